The home screen decides once which content's episodes to show, when its view is built, and never checks that choice again. On a first launch, before any content has been fetched, it settles on "no content". A later refresh that stores the first content still leaves the list empty until the screen is rebuilt. Likewise, if the argument content or the last referred content is no longer stored, the screen keeps asking for that content's episodes. The home screen should always show a content that is actually stored, and pick again whenever the current one is not.

The fragment keeps the id of the content whose episodes fill the comic delivery area in `mContentId`. It sets that field once, in `onCreateView`, through `resolveContentId()`. That method returns the `contentId` argument when it is not -1. Otherwise it returns the last referred content id when that is not -1. Otherwise it returns the first row of `ContentTblOpenHelper.getAll(false)`, and -1 when that list is empty. After that, `reloadEpisodes()` only calls `loadEpisodes()` again, and `loadEpisodes()` asks the episode table for whatever `mContentId` still holds.

That gives two separate ways for the screen to go stale. The first shows up on a fresh install. The contents table is empty when the view is built, so `mContentId` becomes -1. `checkMainScreenRefresh()` then asks the activity to fetch the contents, and `onMainScreenInfoRefreshed(true)` calls `reloadEpisodes()`. But the reload reads episodes for -1 again, which probably yields nothing. The comic delivery area stays empty until something destroys and rebuilds the view, even though the database now holds a content.

The second way comes from trusting ids without checking them against the table. The argument id and the last referred id are both accepted on the strength of "not -1" alone. A content the server has since withdrawn may no longer be among the stored rows, but it still wins. The same holds for the current `mContentId` across refreshes: if a refresh drops the shown content, the reload keeps asking for its episodes. Depending on how the episode table is cleaned, that is either an empty area or leftover episodes of a content the app no longer lists.

The root cause is the same in both cases. The fragment treats a content id as valid because it came from somewhere, not because the contents table holds it. So the fix is to make "is this content stored" an explicit test. Resolution should use it, and so should every reload.

For resolution I keep the documented order: arguments first, then the last referred content, then the first stored one. Each candidate is only taken if it appears in the stored list. The list is read once, and an empty list short-circuits to -1. A small static helper, `isContentStored`, scans the list for a matching `content_id` and treats -1 as never stored. That keeps the three checks short and reads the same way in both call sites. I split `resolveContentId` into a no-argument form and a form that takes the stored list. `onCreateView` can keep calling it exactly as it does now, and the reload path can pass the list it has already read instead of querying the table twice.

For the reload, the question is whether to re-resolve every time or only when the current content is gone. Re-resolving every time would follow the documented priority strictly. It would also switch the shown content under the user whenever the last referred content changes, for instance after opening an episode the login bonus suggests from another content. That is a visible behaviour change nobody asked for. So `reloadEpisodes()` keeps `mContentId` while it is stored and calls the resolver only when it is not, which covers both the -1 case and the deleted case. Because the reload already runs from `checkMainScreenRefresh()`, `onMainScreenInfoRefreshed(true)` and `onEpisodeStatusChanged`, those three entry points pick up the correction without touching them.

I leave `onCreateView` alone. Rebuilding the view already re-resolves from scratch, and with the new resolver that result is always a stored content or -1. `loadEpisodes()` also stays as it is. It is only ever asked for a stored content or -1, and -1 is what it is asked for today on an empty database.

Now some concrete cases. Take a first launch where the contents table is empty and no `contentId` argument is given. Under the current lines, `mContentId` is -1 at build time. After a refresh stores contents 12 and 30, `reloadEpisodes()` still loads episodes for -1. Under the new lines, the reload reads [12, 30] and finds -1 not stored. It re-resolves: the last referred id is -1, so it takes the first row and `mContentId` becomes 12. Content 12's episodes appear in the same pass that `onMainScreenInfoRefreshed` triggers.

Second case: stored contents are 12 and 30, there is no argument, and the last referred content is 5, which is no longer stored. The current resolver returns 5, because 5 is not -1. The new resolver skips 5 as not stored and returns 12. If the argument asked for 30, both versions return 30, since 30 is stored.

There is one change in edge behaviour that I accept deliberately. When the contents table is empty but an argument or the last referred id names a content, the old resolver returned that id and the new one returns -1. A content without a row in the contents table most likely has no usable episodes either, because its row is probably written together with them. Still, it is worth checking that the fetch does not store episodes before their content. If it does, the first reload after the content row lands corrects it anyway, since -1 is never considered stored.

The cost is one extra read of the contents table per reload. Reloads happen on refresh and on an episode status change, not per frame, so this is negligible. The list is read only when the adapter exists and the fragment is added, inside the existing guard, so `getContext()` is safe there.

Nothing outside the fragment changes. `resolveContentId()` keeps its signature and meaning for any subclass. The new overload and helper are additions. `TAG`, `openEpisode`, `checkMainScreenRefresh` and `updateNativeAdInfo` behave as before for their callers. The doc comment on the resolver gains a sentence saying that only stored contents are taken, so it stays true.

A test should pin down three things. Start with an empty contents table, then store a content and call `checkMainScreenRefresh()`: the fragment's content must become that content and its episodes must be in the adapter. With the shown content deleted and another stored, a reload must switch to the remaining one. With the shown content still stored and a different last referred id, a reload must leave the shown content as it is. A small case for the resolver should also show that a stale last referred id falls through to the first stored content.

@@ -97,17 +97,42 @@
         mEpisodeAdapter = null;
     }
 
-    /** The arguments' content, else the last referred one, else the first stored; -1 none. */
+    /**
+     * The arguments' content, else the last referred one, else the first stored; -1 none.
+     * Only a stored content is taken: one deleted since, or not fetched yet, is passed over.
+     */
     protected int resolveContentId() {
+        return resolveContentId(new ContentTblOpenHelper(getContext()).getAll(false));
+    }
+
+    /** As {@link #resolveContentId()}, against the given stored contents. */
+    protected int resolveContentId(List<ContentData> contents) {
+        if (contents.isEmpty()) {
+            return -1;
+        }
         Bundle args = getArguments();
-        if (args.getInt("contentId", -1) != -1) {
-            return args.getInt("contentId");
-        }
-        if (mSatelliteInterface.getLastReferredContentId() != -1) {
-            return mSatelliteInterface.getLastReferredContentId();
-        }
-        List<ContentData> contents = new ContentTblOpenHelper(getContext()).getAll(false);
-        return contents.isEmpty() ? -1 : contents.get(0).content_id;
+        int argsContentId = args.getInt("contentId", -1);
+        if (isContentStored(contents, argsContentId)) {
+            return argsContentId;
+        }
+        int lastContentId = mSatelliteInterface.getLastReferredContentId();
+        if (isContentStored(contents, lastContentId)) {
+            return lastContentId;
+        }
+        return contents.get(0).content_id;
+    }
+
+    /** Whether the content is among the stored ones; -1 never is. */
+    protected static boolean isContentStored(List<ContentData> contents, int contentId) {
+        if (contentId == -1) {
+            return false;
+        }
+        for (ContentData content : contents) {
+            if (content.content_id == contentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List<EpisodeData> loadEpisodes() {
@@ -116,6 +141,12 @@
 
     protected void reloadEpisodes() {
         if (mEpisodeAdapter != null && isAdded()) {
+            // Keep the shown content while it is stored; else pick again, so that a deleted
+            // content gives way and the first fetched content shows up.
+            List<ContentData> contents = new ContentTblOpenHelper(getContext()).getAll(false);
+            if (!isContentStored(contents, mContentId)) {
+                mContentId = resolveContentId(contents);
+            }
             mEpisodeAdapter.set(loadEpisodes());
         }
     }
